The section header that stays pinned at the top of the colleague lists is only painted over the list. Tapping it does nothing of its own: the touch goes to whichever row happens to be scrolled underneath, so a user aiming at the letter header opens a colleague instead. Screens using the decoration should be able to learn that the pinned header was tapped, and which section it stands for. When that tap is taken, the row beneath must not react. Screens that don't opt in should keep today's behaviour exactly.

Today `onDrawOver` finds the nearest header at or above the first visible child. It binds a private view holder for it and measures it to the list width. Then it draws it translated to the top padding, shifted up by `offset` when the next header row comes within its height. That view never takes part in touch dispatch. It is not a child of the `RecyclerView` and nothing records where it was drawn. A touch inside that strip therefore lands on the real child lying under it. The decoration only paints, and nothing covers input. That is the whole cause.

Clicks on the pinned header should be reported through an optional callback. The callback gets the `RecyclerView` and the adapter position of the header being shown, so a screen can map it to its section. Callers register a creator for view type 1 and otherwise leave the decoration alone. So the callback has to be opt-in. With no listener set, every event must fall through exactly as now.

To know whether a touch hits the header, the draw pass has to remember where it drew. I keep a `Rect` of the pinned bounds and the pinned position. At the start of each `onDrawOver` I clear both. Every early return (no adapter, no children, no header found) then leaves nothing tappable behind. Once the offset is known I fill them. Left is `getPaddingLeft()`, top is `getPaddingTop() + offset`, and the size is the measured width and height. These are the same values now passed to `c.translate`, so the bounds match the picture. Folding them into `left` and `top` locals keeps the translate unchanged in effect.

For input, a `RecyclerView.OnItemTouchListener` fits better than setting a click listener on the header's `itemView`. That view is never attached or dispatched to, so a click listener on it would never fire. The decoration has no hook for attachment, so I register the touch listener lazily in `onDrawOver` when the parent differs from the one it is attached to. It is removed from a previous parent first, so moving the decoration between lists does not leave a stale listener behind. I implement all three interface methods rather than relying on the simple adapter class, because I'm not sure which support library version the project is on.

Dispatch order matters. If I intercepted on `ACTION_DOWN`, a drag that starts on the header could never scroll the list. So on down I only note the position and whether it fell inside the bounds while the list was idle. A down that stops a fling is not a tap. That check works because the item touch listeners run before the list changes its own scroll state. Moving past the scaled touch slop drops the tap. On `ACTION_UP`, if the tap is still alive and still inside the bounds, I call the callback and return true. Intercepting at that point makes the framework send the row under the header a cancel, so its own click does not run. The callback is fired inside `onInterceptTouchEvent`, not `onTouchEvent`. After a parent intercepts an up, that up is not delivered to it again. In the case where no child took the down, the list routes the up through the listener's intercept only, not through `onTouchEvent`. Firing in `onTouchEvent` would never report the tap, so `onTouchEvent` stays empty.

Take an example. The header at position 0 is followed by rows 1 to 5 and the next header at 6. The list is scrolled so position 3 is at the top, and the header is 40 pixels tall. Today a tap at y = paddingTop + 20 clicks row 3 (or whatever row covers that height). With a listener set, the listener receives position 0 and row 3 only sees a cancel. Now say the next header's top is at 25. Then `offset` is -15, and the bounds run from paddingTop - 15 to paddingTop + 25. A tap at paddingTop + 30 falls outside them and reaches the real header row at position 6, as it should.

Edge cases: a cancel resets the tracking. A listener cleared between down and up makes the intercept bail out early. An adapter position that has changed between the draw and the tap is not a concern in practice, because the next draw refreshes it. The bounds are in the list's own coordinates, which is what `MotionEvent.getX()`/`getY()` give an item touch listener. The class comment gains a sentence about the tap behaviour. New imports are needed for `Rect`, `MotionEvent` and `ViewConfiguration`.

Nothing else changes for existing callers. `registerTypePinnedHeader` and `PinnedHeaderCreator` keep their signatures. The drawing still happens at the same translation. A registered touch listener with no click listener returns false for every event. Those screens therefore behave as they do today.

A test should pin down several cases. With no listener, a tap over the pinned header still clicks the row below. With a listener, a tap inside the bounds reports the header's adapter position exactly once and the row's click does not run. A drag starting on the header still scrolls the list and reports nothing. A tap on the part of the list uncovered by the pushed-up header reaches the row there.

@@ -1,15 +1,19 @@
 package com.bralerel.android_vip.common.widget.sidebar;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Keeps the header row of the section at the top of a list drawn pinned at the top while its rows
  * scroll under it; the next header pushes it up. Header rows are those whose view type is
- * registered (and whose creator agrees for that position).
+ * registered (and whose creator agrees for that position). A tap on the pinned header can be
+ * reported to a click listener; without one, touches reach the rows under it.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -17,8 +21,72 @@
         boolean create(RecyclerView parent, int adapterPosition);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
     private final SparseArray<PinnedHeaderCreator> creators = new SparseArray<>();
     private RecyclerView.ViewHolder pinnedHolder;
+    private OnPinnedHeaderClickListener clickListener;
+    private RecyclerView attachedParent;
+    private final Rect pinnedBounds = new Rect();
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private boolean tapTracking;
+    private float downX;
+    private float downY;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                tapTracking = false;
+                return false;
+            }
+            float x = e.getX();
+            float y = e.getY();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    tapTracking = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && pinnedBounds.contains((int) x, (int) y);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                        tapTracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tapTracking && pinnedPosition != RecyclerView.NO_POSITION
+                            && pinnedBounds.contains((int) x, (int) y);
+                    tapTracking = false;
+                    if (tap) {
+                        // Taking the up event cancels the touch of the row under the header.
+                        clickListener.onPinnedHeaderClick(rv, pinnedPosition);
+                    }
+                    return tap;
+                case MotionEvent.ACTION_CANCEL:
+                    tapTracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The tap is reported from onInterceptTouchEvent only.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        clickListener = listener;
+    }
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator creator) {
         creators.put(itemType, creator);
@@ -36,6 +104,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
+        pinnedBounds.setEmpty();
+        if (attachedParent != parent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(headerTouchListener);
+            }
+            parent.addOnItemTouchListener(headerTouchListener);
+            attachedParent = parent;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -76,8 +153,12 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        pinnedBounds.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        pinnedPosition = headerPosition;
         int save = c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restoreToCount(save);
     }
